When the storage permission has been denied with "don't ask again", the video picker only shows its "no storage permission" message and stays empty. The system will not show its own prompt again, and this page gives the user no way to fix it short of finding the app's settings alone and reopening the picker. The picker should offer to open the app's settings page in that case. If the user grants the permission there and comes back, the local videos should load straight away. If they come back still without it, they should see the usual message.

Today the permission flow has one path for every denial. onCreate checks READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions and otherwise calls requestPermissions. The result is forwarded through onRequestPermissionsResult, and a refusal lands in onPermissionsDenied, which calls statusLayout.showDataError with "没有存储权限，无法读取本地视频". The comment there says so plainly: the grid stays empty and the page never asks again. That is acceptable after an ordinary refusal, because the next time the picker opens, onCreate asks again and the system shows its prompt. Once the user has ticked "don't ask again", though, that prompt never appears. Each later visit goes straight to onPermissionsDenied, and the user is left with a dead end.

EasyPermissions already covers this case, and the file already depends on that library. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog explains the situation and, if the user agrees, opens the app's system settings page. So in onPermissionsDenied I branch on somePermissionPermanentlyDenied. In the permanent case I build and show the settings dialog and return. Otherwise I keep today's behaviour and show the error.

I considered a second request straight from onPermissionsDenied, but that is exactly what does nothing after a permanent denial. It would also nag users after an ordinary one, which the existing comment deliberately avoids. I also considered making the StatusLayout message clickable to retry. The only StatusLayout call the file uses is showDataError, though, and I would rather not depend on anything else in that widget. The settings dialog also reaches the one place where the permission can actually be turned back on.

The dialog's result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity needs that override. It calls super first, ignores any other request code, and then checks hasPermissions again rather than reading resultCode. The user can return from settings with Back whether or not they changed anything, so the result code says nothing about the permission itself. If the permission is now held, loadMedia runs, the same call that onCreate and onPermissionsGranted make. If it is not, the usual error appears. The library probably also delivers this request code when the user dismisses the dialog with its negative button. In that case the check finds no permission and the error is shown, which is the right outcome. I do not show the error before the dialog, so a user who grants the permission in settings never sees a stale error over the grid that then loads.

The denial text is now needed in two places, so I move it into a constant next to storageRequestCode. The text stays exactly as it is. This needs imports for android.content.Intent, androidx.annotation.Nullable and pub.devrel.easypermissions.AppSettingsDialog. The header comment claims a denied permission simply ends with a message, so it gets a sentence about the settings route. The comment in onPermissionsDenied is narrowed to the ordinary-denial case, where it is still true.

Here are two examples. In the first, the user has ticked "don't ask again" earlier and opens the picker. Today onPermissionsDenied shows "没有存储权限，无法读取本地视频" and nothing more. With the new lines, somePermissionPermanentlyDenied returns true and the settings dialog appears. Suppose the user enables storage and presses Back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, loadMedia fills mediaLoadTask.items, and the adapter refreshes. In the second example, a user refuses the first prompt without ticking the box. somePermissionPermanentlyDenied is false, so the same message appears as today.

Loading cannot run twice on this route. onActivityResult with the settings code only follows a permanent denial, and in that case neither onCreate nor onPermissionsGranted has called loadMedia.

A test should cover three cases. With a permanent denial, the settings dialog is shown and no error appears yet. Returning with the permission granted triggers exactly one load. Returning without it shows the unchanged denial text. An ordinary denial should still only show the message.

@@ -3,14 +3,17 @@
  * for the permission through EasyPermissions otherwise. MediaLoadTask loads the items, and its
  * callback refreshes MediaGridAdapter, which reads from the same task. A click prepares a new
  * cover path, opens EditVideoActivity and closes this page. A denied permission and an empty
- * result both end with a message in StatusLayout.
+ * result both end with a message in StatusLayout. After a permanent denial the page first offers
+ * the app's settings page, and loads the videos if the permission is granted there.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -38,6 +42,8 @@
      * The permission results are not branched on this code, because only one request is made.
      */
     private static final int storageRequestCode = 1;
+
+    private static final String storageDeniedMessage = "没有存储权限，无法读取本地视频";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -109,7 +115,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The grid stays empty, and this page makes no second request for the permission.
-        statusLayout.showDataError("没有存储权限，无法读取本地视频");
+        // After "don't ask again" the system prompt never shows, so the settings page is the only
+        // way to grant the permission. The outcome comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("选择本地视频需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+            return;
+        }
+        // After an ordinary denial the grid stays empty, and this page makes no second request.
+        statusLayout.showDataError(storageDeniedMessage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code says nothing about the permission, since Back leaves settings either
+        // way, so the permission itself is checked again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadMedia();
+        } else {
+            statusLayout.showDataError(storageDeniedMessage);
+        }
     }
 }
